The homework cards and their detail dialog decide whether an attachment is a PDF by looking for the letters "pdf" anywhere in the first URL, and only the first one. An image stored under a folder with "pdf" in its name gets the PDF icon and is sent to the PDF viewer. A file ending in ".PDF" is loaded as an image. When an image comes first and a PDF follows, the full-image screen is handed the PDF URL. Attachments should be classified by their actual file extension, and tapping should open a screen able to show every attachment of the homework.

Today the adapter keeps one list of URLs per message, and three separate places make a type decision from the first entry of that list. The card binding calls `contains("pdf")` on `imagesList.get(position).get(0)`. The dialog's preview block calls `imagesList.get(0).contains("pdf")`. The click block further down in `configureNotificationDetail` repeats the same test to choose between a PDF route and an image route. Each test is a case-sensitive substring check on the whole URL, query string and folders included, and it only ever looks at index 0.

That causes three separate failures. The first is a false positive: a URL like ".../pdf_scans/page.jpg" contains "pdf", so the card shows `ic_pdf_png`. If it is the only attachment, tapping it in the dialog sends a JPEG to `ViewPDF` as "pdfPath". The second is a false negative: ".../notes.PDF?token=1" has no lowercase "pdf", so Glide is asked to decode a PDF as an image, and a tap sends it to `HomeworkFullImage`. The third comes from looking at index 0 alone. For ["a.jpg", "b.pdf"] the first URL is an image, so the whole list, PDF included, goes to `HomeworkFullImage` through `putStringArrayListExtra`, and that screen probably cannot render a PDF. The reverse order, ["b.pdf", "a.jpg"], happens to work, because the PDF branch opens the chooser with every URL. The code comment already says the chooser takes URLs "whatever their type".

I want one rule that classifies a single URL, and one routing decision that looks at the whole set. For the rule I add a small static helper, `isPdfUrl`. It cuts the string at the first '?' and then at the first '#', lowercases what is left with `Locale.ROOT`, and checks `endsWith(".pdf")`. Cutting the query first and the fragment second covers both orders. "a?x#y" becomes "a" at the first cut, and "a#y?x" becomes "a#y" and then "a". I pick `Locale.ROOT` so the result does not depend on the device language. I do not add a null check. Today a null URL throws from `contains`, and the helper keeps throwing from `indexOf`, so that behaviour stays as it is.

I considered a broader test that would still catch an extension-less download link such as one ending in "type=pdf". That keeps the loose matching that causes the false positives in the first place. The attachment URLs are probably stored file paths that carry their extension, and the present thumbnail comment uses ".../notes.pdf" as its example. Still, this is the one way the new rule can classify a URL differently from the old one in the wrong direction, and it should be checked against the URLs the server actually returns.

For routing I add `openAttachments` to the view holder. It scans every URL once. If none is a PDF, the full list goes to `HomeworkFullImage`, because that screen shows images and already received the whole list before. If a PDF is present and it is the only attachment, it opens in `ViewPDF` with the same "pdfPath" and "isDownload" extras as before. If a PDF is present among several attachments, all of them go to the chooser, which already accepts mixed lists. Under this rule `HomeworkFullImage` never receives a PDF, and `ViewPDF` only receives a URL that passed the PDF test.

Another option was to split each list into a PDF part and an image part and send each part to its own screen. But one tap can open only one screen, and the chooser already exists to present several files of any type. Sending mixed sets to the chooser uses what is already there and adds no new screen or layout.

The three inline tests also duplicated the preview code, so I move the preview into `showAttachmentPreview(ImageView, String)` at adapter level. Both the card and the dialog call it with the first URL. For a PDF it first calls `Glide.with(context).clear(target)` and then sets the PDF icon with `CENTER_INSIDE`. For anything else it makes the same Glide `centerCrop().placeholder(...)` call as before. The clear matters on cards. A holder that last showed an image may still have a Glide request in flight, and when that request finishes it can overwrite the PDF icon. The empty-list branch in `onBindViewHolder` already clears for the same reason, so this closes the same gap for the PDF case. I leave the scale type alone on the image path, as the present code does, so the dialog's layout-defined appearance does not change.

The thumbnail still comes from index 0. The constructor comment said index 0 was used "for the thumbnail and the PDF check". I reword it so it says the thumbnail uses index 0 and each attachment's type is checked when it is opened. The header comment at the top of the file describes the old "contains pdf" rule, so I rewrite its last sentence to describe the new routing and the extension test. The Javadoc of `configureNotificationDetail` also describes only the first-attachment rule, so it changes too. The card comment about the plain substring test is replaced by one that gives both a PDF example and a "pdf"-in-folder example.

Inside the dialog, the second `if (!imagesList.isEmpty())` block shrinks to a single listener that calls `openAttachments(imagesList)`. The redundant second `setVisibility(View.VISIBLE)` goes away, because the preview block just above already sets the view visible under the same condition. When the list is empty, no listener is attached, as before, so `openAttachments` never sees an empty list, and `urls.get(0)` in the single-PDF branch is safe.

The chooser body moves unchanged into `showFileChooser`. It still clears the shared `assignmentFileDetailArrayList`, wraps each URL in `new AssignmentFile("", "", url)`, and creates a new `AssignmentViewerRecyclerViewAdapter`. The field comments about clearing before refilling and replacing the chooser adapter remain true. The image route now passes `new ArrayList<>(urls)` instead of casting, so the comment that justified the cast is no longer needed. It also no longer depends on how the constructor happened to build each list.

Nothing changes for callers. The constructor signature, the public `containerWidth`, and the adapter's item count are all the same. The one place that builds this adapter passes a context and a message list exactly as today. The intent extras and their keys stay the same, so `ViewPDF` and `HomeworkFullImage` receive what they expect. The one new import is `java.util.Locale`.

Two inputs show the change. For a single attachment ".../pdf_scans/page.jpg", the card today shows the PDF icon and a tap in the dialog opens `ViewPDF` with a JPEG. With the new lines, Glide loads the image on the card and the tap opens `HomeworkFullImage` with ["…/pdf_scans/page.jpg"]. For ["a.jpg", ".../notes.PDF?token=1"], the card today loads "a.jpg", and a tap sends both URLs to `HomeworkFullImage`, including the PDF. With the new lines the card still shows "a.jpg", but the second URL counts as a PDF, the list has two entries, and the chooser lists both files.

A unit test should pin down `isPdfUrl`, which is static and has no Android dependency. It should return true for "x/notes.pdf", "x/NOTES.PDF", "x/notes.pdf?token=1" and "x/notes.pdf#page=2". It should return false for "x/pdf_scans/page.jpg", "x/notes.pdf.jpg" and "x/report-pdf". A test of the routing should check that an all-image list goes to `HomeworkFullImage`, a single PDF goes to `ViewPDF`, and any list of two or more containing a PDF opens the chooser, in either order.

@@ -5,8 +5,9 @@
  * dialog both read that list by adapter position, so it must stay aligned with the message list. A
  * primary color read from default shared preferences tints card title bars and the dialog's
  * header, deadline text, icon and button. In the dialog, tapping the attachment opens a PDF
- * viewer, a chooser of several files, or a full-image screen, depending on whether the first URL
- * contains "pdf".
+ * viewer for a single PDF, a full-image screen when every attachment is an image, or a chooser
+ * listing all files when there are several attachments and at least one is a PDF. A URL counts as
+ * a PDF when its path, without query string or fragment, ends in ".pdf" in any letter case.
  */
 package com.alridex.veda.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds TimelineHomeworkModel.Message items to cards, indexing messages and imagesList by the same
@@ -90,7 +92,7 @@
 
 
             // Keeps each attachment's getImages() value in order, so index 0 is the attachment
-            // used for the thumbnail and the PDF check.
+            // used for the thumbnail; the type of every attachment is checked when it is opened.
             for (int j = 0; j < todayHomeworkImages.size(); j++) {
                 TimelineHomeworkModel.Message.TodayHomeworkImages todayHomeworkImages1 = todayHomeworkImages.get(j);
                 ids.add(todayHomeworkImages1.getId());
@@ -133,14 +135,9 @@
         // recycled holder cannot show a previous item's image.
         if (!imagesList.get(position).isEmpty()) {
             holder.homeworkImageHolder.setVisibility(View.VISIBLE);
-            // Plain substring test anywhere in the URL: ".../notes.pdf" shows the PDF icon instead
-            // of being loaded as an image.
-            if (imagesList.get(position).get(0).contains("pdf")) {
-                holder.homeworkImageHolder.setImageResource(R.mipmap.ic_pdf_png);
-                holder.homeworkImageHolder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                Glide.with(context).load(imagesList.get(position).get(0)).centerCrop().placeholder(R.mipmap.no_data_placeholder).into(holder.homeworkImageHolder);
-            }
+            // A first attachment such as ".../notes.pdf" shows the PDF icon instead of being
+            // loaded as an image, while ".../pdf_scans/page.jpg" is loaded as an image.
+            showAttachmentPreview(holder.homeworkImageHolder, imagesList.get(position).get(0));
         } else {
             Glide.with(context).clear(holder.homeworkImageHolder);
             holder.homeworkImageHolder.setVisibility(View.GONE);
@@ -163,6 +160,39 @@
      */
     public int containerWidth(){
         return (int) (context.getResources().getDisplayMetrics().widthPixels / 1.5);
+    }
+
+    /**
+     * Tells whether an attachment URL points at a PDF. Only the path counts: any query string or
+     * fragment is dropped first, and the rest must end in ".pdf" in any letter case. For example
+     * ".../notes.PDF?token=1" is a PDF, while ".../pdf_scans/page.jpg" is not.
+     */
+    static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Shows one attachment in an ImageView: the PDF icon for a PDF, otherwise the image loaded
+     * with Glide. Any pending Glide request is cleared before the icon is set, so a request
+     * started for a recycled view cannot replace the icon when it finishes.
+     */
+    private void showAttachmentPreview(ImageView target, String url) {
+        if (isPdfUrl(url)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.mipmap.ic_pdf_png);
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.no_data_placeholder).into(target);
+        }
     }
 
 
@@ -206,8 +236,9 @@
         }
 
         /**
-         * Builds and shows a dialog for one message. If the first attachment is a PDF, tapping it
-         * opens ViewPDF or a chooser. Otherwise tapping it sends all URLs to HomeworkFullImage.
+         * Builds and shows a dialog for one message. Tapping the attachment preview hands every
+         * URL of the message to openAttachments, which picks the screen from the types of all
+         * attachments rather than the first one alone.
          */
         private void configureNotificationDetail(final TimelineHomeworkModel.Message timelineHomeworkModel, final List<String> imagesList) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -256,12 +287,7 @@
             // layout.
             if (!imagesList.isEmpty()) {
                 homeworkHolder.setVisibility(View.VISIBLE);
-                if (imagesList.get(0).contains("pdf")) {
-                    homeworkHolder.setImageResource(R.mipmap.ic_pdf_png);
-                    homeworkHolder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    Glide.with(context).load(imagesList.get(0)).centerCrop().placeholder(R.mipmap.no_data_placeholder).into(homeworkHolder);
-                }
+                showAttachmentPreview(homeworkHolder, imagesList.get(0));
             }
 
             // Same singular or plural rule as the card, prefixed with "Deadline:", for example
@@ -290,58 +316,80 @@
             });
 
             /*************for image and pdf homework view**************************/
+            // The screen is chosen from every URL at tap time; see openAttachments.
             if (!imagesList.isEmpty()) {
-                homeworkHolder.setVisibility(View.VISIBLE);
-                if (imagesList.get(0).contains("pdf")) {
-
-                    // The PDF branch is chosen only from the first URL; when there are several
-                    // URLs, all of them go to the chooser, whatever their type.
-                    homeworkHolder.setOnClickListener(v -> {
-
-                        // Each URL is wrapped in an AssignmentFile with its first two fields
-                        // empty, then listed in a horizontal RecyclerView inside an AlertDialog.
-                        if (imagesList.size() > 1) {
-                            assignmentFileDetailArrayList.clear();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View dialogView = li.inflate(R.layout.custom_layout_multiple_pdf, null);
-                            RecyclerView recyclerViewListofPdf = (RecyclerView) dialogView.findViewById(R.id.recycler_view_view_assignment);
-                            recyclerViewListofPdf.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            recyclerViewListofPdf.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout2(10, 0, 20, 0));
-
-                            for (int i = 0; i < imagesList.size(); i++) {
-                                String url = imagesList.get(i);
-                                AssignmentFile assignmentFile = new AssignmentFile("", "", url);
-                                assignmentFileDetailArrayList.add(assignmentFile);
-                            }
-
-                            assignmentViewerRecyclerViewAdapter = new AssignmentViewerRecyclerViewAdapter(context, assignmentFileDetailArrayList);
-                            recyclerViewListofPdf.setAdapter(assignmentViewerRecyclerViewAdapter);
-                            alertDialog.setView(dialogView);
-                            alertDialog.create().show();
-                        } else {
-                            // A single file opens in ViewPDF with its URL as "pdfPath" and
-                            // "isDownload" set to false.
-                            Intent intent = new Intent(context, ViewPDF.class);
-                            intent.putExtra("pdfPath", imagesList.get(0));
-                            intent.putExtra("isDownload", false);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    homeworkHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HomeworkFullImage.class);
-                            // The cast holds because every list in imagesList is built as an
-                            // ArrayList in the constructor.
-                            intent.putStringArrayListExtra("PhotosOfHomework", (ArrayList<String>) imagesList);
-                            context.startActivity(intent);
-                        }
-                    });
+                homeworkHolder.setOnClickListener(v -> openAttachments(imagesList));
+            }
+                /*********** Image pdf link end********************/
+        }
+
+        /**
+         * Opens the attachments of one message. A single PDF opens in ViewPDF, attachments that
+         * are all images open together in HomeworkFullImage, and several attachments with at
+         * least one PDF among them are listed in the chooser, since the full-image screen cannot
+         * show a PDF and ViewPDF cannot show an image.
+         */
+        private void openAttachments(List<String> urls) {
+            boolean hasPdf = false;
+            for (String url : urls) {
+                if (isPdfUrl(url)) {
+                    hasPdf = true;
+                    break;
                 }
             }
-                /*********** Image pdf link end********************/
+
+            if (!hasPdf) {
+                openImages(urls);
+            } else if (urls.size() == 1) {
+                openPdf(urls.get(0));
+            } else {
+                showFileChooser(urls);
+            }
+        }
+
+        /**
+         * Opens one PDF in ViewPDF with its URL as "pdfPath" and "isDownload" set to false.
+         */
+        private void openPdf(String url) {
+            Intent intent = new Intent(context, ViewPDF.class);
+            intent.putExtra("pdfPath", url);
+            intent.putExtra("isDownload", false);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Sends image URLs, in their original order, to HomeworkFullImage. A copy is passed so the
+         * extra is always an ArrayList, whatever list type the caller holds.
+         */
+        private void openImages(List<String> urls) {
+            Intent intent = new Intent(context, HomeworkFullImage.class);
+            intent.putStringArrayListExtra("PhotosOfHomework", new ArrayList<>(urls));
+            context.startActivity(intent);
+        }
+
+        /**
+         * Lists every URL, whatever its type, in a horizontal RecyclerView inside an AlertDialog.
+         * Each URL is wrapped in an AssignmentFile with its first two fields empty.
+         */
+        private void showFileChooser(List<String> urls) {
+            assignmentFileDetailArrayList.clear();
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = li.inflate(R.layout.custom_layout_multiple_pdf, null);
+            RecyclerView recyclerViewListofPdf = (RecyclerView) dialogView.findViewById(R.id.recycler_view_view_assignment);
+            recyclerViewListofPdf.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewListofPdf.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout2(10, 0, 20, 0));
+
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                AssignmentFile assignmentFile = new AssignmentFile("", "", url);
+                assignmentFileDetailArrayList.add(assignmentFile);
+            }
+
+            assignmentViewerRecyclerViewAdapter = new AssignmentViewerRecyclerViewAdapter(context, assignmentFileDetailArrayList);
+            recyclerViewListofPdf.setAdapter(assignmentViewerRecyclerViewAdapter);
+            alertDialog.setView(dialogView);
+            alertDialog.create().show();
         }
 
         /**
